The network client test brings up a fresh local HTTP server before every test and shuts it down afterwards, so each new case pays again for a socket, a server thread and a shutdown. Have the server come up only once for the whole class, while every test still records its own request and sets its own reply. This keeps the class cheap as cases are added.

setUp is the path that every test in this class goes through, and today it does more than a test needs. It calls HttpServer.create with port 0, registers the handler, starts the server and publishes the address, and tearDown calls server.stop(0). The expensive parts, which are binding a socket, starting the server's thread and tearing both down, do not depend on the test at all. Only the handler does, because it writes to the path, token and body references of the current test instance.

So I split the two lifetimes. The server becomes a static field that is created and started in a @BeforeClass method and stopped in an @AfterClass method. setUp keeps registering the handler under "/", and tearDown takes it off with removeContext. I considered registering the handler once as well, but then the recorded values and the reply settings would have to be static and reset by hand before each test, which is an easy way to leak one test's reply into the next. Keeping the handler per test leaves those fields as they are. The handler may be registered on a server that is already running; until then a request to it simply finds no context.

The removal in tearDown is not optional. Registering "/" a second time on the same HttpServer without removing the first raises IllegalArgumentException, so the second test would fail in setUp. The base_url property is still set in setUp and cleared in tearDown, so nothing about it outlasts a test. The clearing of the client's static preference also stays per test, since that state belongs to NetworkClient and not to the server.

Take the two tests the header comment describes, and suppose the system hands out port 50001 first. At present the first test gets http://127.0.0.1:50001, that server is stopped, and the second test creates another one, say at http://127.0.0.1:50002: two creates, two starts, two stops. Afterwards both tests get http://127.0.0.1:50001, with one create, one start and one stop, and only the handler is swapped between them. With ten tests the present count grows to ten of each, while the new one stays at one.

Sharing has two consequences I accept. The client may now reuse a kept-alive connection from the previous test, which is harmless because the server looks up the context for each request, so the new handler answers. A request that a failed test left in flight could also reach the next test's handler, where before it met a closed port; that only matters once something has already failed. No new assertion is needed: the existing checks on the recorded request and on the 422 reply pin the behaviour, provided they pass in either order. The header comment says that tearDown stops the server, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Checks how NetworkClient builds a POST by aiming it at a local com.sun.net.httpserver server.
  * The server's handler records the path, the AUTHORIZATION header and the body, then answers with
  * the status and text held in fields. setUp points the client at the server through the
- * selsario.base_url system property and clears NetworkClient's static preference; tearDown stops
- * the server and removes the property. One test checks what the client adds to the body and the
+ * selsario.base_url system property and clears NetworkClient's static preference; tearDown takes
+ * the handler off the server and removes the property. The server itself is started once for the
+ * class and stopped after the last test. One test checks what the client adds to the body and the
  * token it sends, the other a 422 reply.
  */
 package com.selsario.app.network;
@@ -16,7 +17,9 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkClientTest {
 
-    private HttpServer server;
+    /** Shared by all tests of the class; each test registers its own handler on it. */
+    private static HttpServer server;
     /**
      * Atomic references because the handler runs on the server's thread while the test thread
      * reads the values.
@@ -53,10 +57,21 @@
     private int status = 200;
     private String answer = "{\"ok\":true}";
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Port 0 makes the system pick a free port, which is read back through getAddress().
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Port 0 makes the system pick a free port, which is read back through getAddress().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler writes to this instance's fields, so it is registered anew for each test.
         server.createContext("/", exchange -> {
             path.set(exchange.getRequestURI().getPath());
             token.set(exchange.getRequestHeaders().getFirst("AUTHORIZATION"));
@@ -68,7 +83,6 @@
                 os.write(out);
             }
         });
-        server.start();
         System.setProperty("selsario.base_url", "http://127.0.0.1:" + server.getAddress().getPort());
         // NetworkClient keeps the first context's preference in a static field
         Field preference = NetworkClient.class.getDeclaredField("preference");
@@ -79,7 +93,8 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // The running server accepts only one handler per path, so the next test needs "/" free.
+        server.removeContext("/");
         System.clearProperty("selsario.base_url");
     }
 
